The lifecycle timings that DuListActivity reports to UIComponentDispatcher can be wrong. Both the start and the end time come from the system wall clock, so if the clock is corrected while the superclass onCreate, onResume or onStart runs, the reported duration is off by that correction and can even be negative. The difference between the two times should always be the time that really passed during the callback. The start time must remain a wall-clock timestamp in milliseconds, and which activities are reported must not change. A false duration is worse than none when judging page speed.

Each of the three functions reads System.currentTimeMillis() before the superclass callback and again after it, and hands both values to UIComponentDispatcher. The comment in ActivityMethodWeaver_onCreate says how the pair is meant to be read: endTime minus startTime is how long the superclass onCreate took. That only holds if the clock advances steadily between the two reads, and System.currentTimeMillis() gives no such promise. It follows the device's date and time, which a network time correction or the user can move in either direction.

A concrete case shows the size of the error. Suppose the wall clock reads 5000 when onResume starts, the superclass call takes 42 ms, and the clock is set back by 3000 ms during the call. The present code then passes 5000 and 2042, which is a duration of minus 2958 ms. If the clock is set forward by 3000 ms instead, it passes 5000 and 8042, so a 42 ms callback looks like a 3042 ms one. The negative value at least looks suspicious, whereas the second one looks like a genuinely slow page.

The obvious fix is to take both readings from SystemClock.elapsedRealtime(), which is monotonic. I don't want to do that, because startTime would then count from boot rather than from the epoch. The dispatcher probably treats the value as a timestamp, or at least may compare it with other wall-clock times, and nothing here tells me that it is safe to change its meaning. So I keep System.currentTimeMillis() for the start and derive the end as that start plus the elapsed time measured on the monotonic clock. In both examples above the functions then pass 5000 and 5042. With no clock correction the result is also 5000 and 5042, the same as today, apart from a possible 1 ms difference because the two clocks don't tick over at the same instant.

Among the monotonic sources I choose elapsedRealtime() over uptimeMillis(). The latter stops during deep sleep, while the wall clock used today keeps running through it. Sleep in the middle of a lifecycle callback is unlikely, but elapsedRealtime() keeps the present meaning of the interval, so there is no reason to introduce a second difference.

The same rule is needed in three functions, and it is easy to get subtly wrong in one of them, so I put it in one small class, CallbackTimer, which takes both readings when it is constructed and computes the end on request. Each function creates the timer directly before the superclass call and asks for the end directly after it, so the dispatcher call stays outside the measured span, as the comment in onCreate says. The cost is one tiny object per callback, which is negligible next to a superclass lifecycle call.

I make the class internal rather than private. The functions carry Insert and TargetClass annotations, so their bodies may also end up running from other classes, and a file-private helper could be inaccessible there. An internal Kotlin class is public in the bytecode, which avoids that. It is still worth building the app with the weaver enabled to confirm that it accepts a hook body that uses a helper class.

The signatures stay as they are, so DuListActivity can go on calling the three functions with this and savedInstanceState. The canonicalName comparison and the switching on of UIComponentDispatcher.enabled are not part of this problem and stay untouched. The one thing the dispatcher can notice is that, after a clock correction during the callback, the end time no longer matches the wall clock at that moment. That is intended, because the pair exists to express a duration. The file's opening comment says that each function reads the clock twice, so it needs rewording.

A test should control both clocks separately. It should advance elapsed time by 42 ms while moving the wall clock back, then forward, and check that the end is always the start plus 42. It should also check that the start equals the wall-clock reading, and do so for all three callbacks, since each one makes its own call to the dispatcher.

@@ -1,17 +1,34 @@
 /*
- * Times the Activity lifecycle callbacks of DuListActivity. Each function reads the clock, runs
- * the superclass callback through DuListActivity's companion and reads the clock again. It then
- * passes the activity and both times to UIComponentDispatcher, but only when the runtime class's
- * canonical name equals the given string.
+ * Times the Activity lifecycle callbacks of DuListActivity. Each function starts a CallbackTimer,
+ * runs the superclass callback through DuListActivity's companion and asks the timer for the end
+ * time. It then passes the activity and both times to UIComponentDispatcher, but only when the
+ * runtime class's canonical name equals the given string.
  */
 package com.torveria.duapp.common.base.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+
+/*
+ * Times one callback, starting when it is constructed. startTime is a wall-clock timestamp. The
+ * end time is startTime plus the time elapsed on the monotonic clock, so a change of the system
+ * time during the callback does not distort the difference between the two.
+ */
+internal class CallbackTimer {
+
+    val startTime = System.currentTimeMillis()
+    private val startElapsed = SystemClock.elapsedRealtime()
+
+    fun endTime(): Long {
+        return startTime + (SystemClock.elapsedRealtime() - startElapsed)
+    }
+
+}
 
 /*
 * 统计 Activity 生命周期方法的耗时
@@ -32,11 +49,11 @@
             }
             // For example, startTime 1000 and endTime 1042 mean the superclass onCreate took 42
             // ms; the time spent in the dispatcher call is not counted.
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer()
             DuListActivity.callSuperOnCreate(activity, savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = timer.endTime()
             if(activity.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListActivity"){
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, timer.startTime, endTime)
             }
 
         }
@@ -46,12 +63,12 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: DuListActivity) {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer()
             // onResume and onStart follow the same pattern without touching the enabled flag.
             DuListActivity.callSuperOnResume(activity)
-            val endTime = System.currentTimeMillis()
+            val endTime = timer.endTime()
             if(activity.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListActivity"){
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, timer.startTime, endTime)
             }
 
         }
@@ -61,11 +78,11 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: DuListActivity) {
-            val startTime = System.currentTimeMillis()
+            val timer = CallbackTimer()
             DuListActivity.callSuperOnStart(activity)
-            val endTime = System.currentTimeMillis()
+            val endTime = timer.endTime()
             if(activity.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListActivity"){
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, timer.startTime, endTime)
             }
 
         }
